The recording overlay has two ways of going wrong. When the level passed in has no matching "v" drawable (for example 0, or a level above the highest image), the level image is cleared rather than showing a sensible picture, so the meter flickers blank mid-recording. And if `show` runs again while an earlier overlay is still up, the earlier dialog stays on screen with nothing able to close it.

The meter should always show the nearest existing level image. At most one overlay should be on screen at a time.

The class keeps a single `Dialog` plus the three views it finds inside it. `show` builds a new dialog every time it is called and assigns it to the `dialog` field. The state methods and `dismiss` all act only on whatever that field holds, and only when it is showing. `setVoiceLevel` builds the name "v" plus the level and asks `getIdentifier` for a drawable with that name, then hands the result straight to `setImageResource`. The existing comment admits the weak point: `getIdentifier` returns 0 when no such drawable exists. `setImageResource(0)` on an ImageView clears it.

The caller feeds the meter with `recorder.getVolumeLevel(7)`. That is probably a value in 1..7, but nothing in this class holds it to the range of images that actually exist. Take level 3 with v1..v7 present. Today it loads v3, and that is fine. Level 0 looks up "v0", which probably does not exist, so the image goes blank. Level 9 looks up "v9", gets 0, and the image also goes blank. A meter that vanishes for the quietest or loudest input looks broken. The overlay should instead settle on the nearest image it has.

The second problem sits in `show`. Its own comment says each call replaces the dialog and view fields, so later state changes and `dismiss` reach only the newest dialog. If `show` is called while a previous overlay is still showing, perhaps on a repeated touch-down, the old `Dialog` is dropped from the field but stays attached to the window. Nothing in the class can close it after that. The fix is small. Before building the new dialog, `show` calls `dismiss()`, which already checks `dialog != null && dialog.isShowing()`, dismisses, and nulls the field. If the old dialog is not showing, for instance because it was cancelled with the back key, `dismiss` does nothing and the fresh dialog simply replaces it, exactly as now.

For the meter, I considered keeping the current single lookup and falling back only when it returns 0, by walking downwards level by level until something is found. That handles level 9. It does nothing for level 0 or negative levels, and a caller passing a large number would trigger many lookups. Clamping is cleaner. I find the highest n for which a "v" plus n drawable exists, clamp the requested level into 1..n, and look up that name. The highest level is found once per instance by probing v1, v2 and so on until `getIdentifier` returns 0. It is kept in a field that starts at -1 to mean "not looked up yet". The probe needs some stored answer, because the clamp needs its upper bound on every call. The probe stops on the first missing name, so it always ends.

I put the lookup behind three small private helpers. One returns the drawable id for a given level and keeps the exact `getIdentifier` call that exists today. One returns the highest level, probing on first use. One does the clamp and returns 0 when there is no v1 at all. `setVoiceLevel` then applies the id only when it is not 0. With no level drawables in the package, the image is left as the layout or earlier calls set it, instead of being wiped.

Under the new lines, with v1..v7 present: level 3 still loads v3. Level 0 clamps to 1 and loads v1. Level 9 clamps to 7 and loads v7. Level -2 loads v1. If only v1..v5 exist, a level of 7 loads v5. One visible difference follows from the lower bound of 1. If a package ever ships a v0 drawable, level 0 will now show v1 instead of v0. The meter images probably start at v1, given how the caller produces levels, but that is worth checking against the drawable folder. Lowering the bound to 0 would bring v0 back, but then v0 would have to exist for the probe to mean anything.

Edge cases: the highest-level probe runs only inside `setVoiceLevel`, which still does nothing unless the dialog is showing, so no lookups happen before `show`. The cached bound is per `RecordDialog` instance, and drawables do not change at runtime, so keeping it across dialogs is safe. The three state methods are untouched. `showCancel` and `showTooShort` still hide the level image, and the image chosen by the last `setVoiceLevel` is still there when `showRecording` makes it visible again.

Comments must follow the code. The header paragraph gains a sentence saying that `show` closes a still-showing earlier dialog and that levels are clamped so the image never goes blank. The Javadoc on `show` gets the same note. The inline comment in `setVoiceLevel` changes from "returns 0 when no such drawable exists" to describing the clamp. Nothing public changes name or signature, so the calls the button makes, including `show`, `dismiss` and `setVoiceLevel` with the recorder's level, compile and behave as before for in-range levels.

A test should pin down the mapping with a context whose package has v1..v7. Levels 1 through 7 must map to their own drawables, 0 and negatives to v1, and anything above 7 to v7. With no v drawables, the ImageView's existing drawable must be unchanged after `setVoiceLevel`. A second test should call `show` twice and assert that the first dialog is no longer showing while the second one is.

@@ -2,7 +2,9 @@
  * Shows the recording overlay as a themed Dialog, switching its icon, level image and text among
  * recording, cancel and too-short states. show must run first, because it builds the dialog and
  * looks up the views. Every other method does nothing unless that dialog is showing. dismiss drops
- * the dialog, so the next show builds a fresh one.
+ * the dialog, so the next show builds a fresh one; show also dismisses a dialog still showing from
+ * an earlier call, so at most one overlay is on screen. setVoiceLevel clamps the level to the "v"
+ * drawables that exist, so the level image never goes blank.
  */
 package app.util;
 
@@ -24,15 +26,20 @@
 
 	private Context context;
 
+	/** Highest n for which a drawable named "v" plus n exists; -1 until first looked up. */
+	private int highestVoiceLevel = -1;
+
 	public RecordDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Each call replaces the dialog and view fields, so later state changes and dismiss reach only
-	 * the most recent dialog.
+	 * the most recent dialog. A dialog still showing from an earlier call is dismissed first, so it
+	 * is not left on screen with nothing able to close it.
 	 */
 	public void show() {
+		dismiss();
 		dialog = new Dialog(context, R.style.Theme_audioDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.record_dialog_manager, null);
@@ -83,11 +90,43 @@
 
 	public void setVoiceLevel(int level) {
 		if (dialog != null && dialog.isShowing()) {
-			// Picks the drawable named "v" plus the level, e.g. level 3 loads v3; getIdentifier
-			// returns 0 when no such drawable exists.
-			int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-			voiceView.setImageResource(resId);
+			// Picks the drawable named "v" plus the level, clamped to the levels that exist, e.g.
+			// level 3 loads v3, level 0 loads v1 and a level above the highest loads the highest.
+			// When no such drawable exists at all, the current image is left as it is.
+			int resId = findVoiceLevelDrawable(level);
+			if (resId != 0) {
+				voiceView.setImageResource(resId);
+			}
 		}
 	}
 
+	/**
+	 * Returns the drawable for level after clamping it to 1..highest existing level, or 0 when the
+	 * package has no "v1" drawable.
+	 */
+	private int findVoiceLevelDrawable(int level) {
+		int highest = getHighestVoiceLevel();
+		if (highest < 1) {
+			return 0;
+		}
+		int clamped = Math.max(1, Math.min(level, highest));
+		return getVoiceDrawableId(clamped);
+	}
+
+	private int getHighestVoiceLevel() {
+		if (highestVoiceLevel < 0) {
+			int n = 0;
+			while (getVoiceDrawableId(n + 1) != 0) {
+				n++;
+			}
+			highestVoiceLevel = n;
+		}
+		return highestVoiceLevel;
+	}
+
+	// getIdentifier returns 0 when no drawable with that name exists.
+	private int getVoiceDrawableId(int level) {
+		return context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
+	}
+
 }
